When chat messages are turned into display rows, any message whose sender cannot be resolved is silently left out, unless its content type is 6. A conversation can therefore show fewer messages than are stored, and the calling code gets no hint that anything is missing. Callers that want a complete history should be able to ask for those messages to be kept, each as a row with no sender details but with its message and time, in the same form content type 6 already gets. Code that does not ask for this must get exactly the rows it gets today.

The builder resolves a sender for each message, either as the logged-in user or, as the header says, from the message itself or the simple-user table by id. When no sender turns up, only content type 6 gets a row, made with sender id 0, not self, and null picture and name. For every other type `line` is still null when `buildLine` returns, and the loop in `buildLines` adds only non-null lines. The message disappears from the result and nothing tells the caller.

That is a reasonable default where a nameless row would look odd, but it is the only behaviour on offer. A missing sender says something about the local user data, not about the message, which still has its content and its send time. A view that wants the whole conversation cannot get it from here. At best it can compare the size of the result with the size of its input and guess what went missing.

Take a list of two messages, the first from a resolvable user and the second from sender id 42, who is not known locally, with content type 1. Today the result holds one row, for the first message. If the caller opts in, it holds two rows in the original order, the second with sender id 0, not self, null picture and name, its own message attached and its chat time set from the send time. If the caller does not opt in, it still holds one row.

The second example is a list holding only that message from sender 42. Today the loop runs once, adds nothing, and the caller receives an empty list, which is easy to read as an empty conversation. With the option on, the caller receives a list of one placeholder row. Null or empty input is a separate matter: it gives null today, and the option has no reason to alter that, because there is no message to keep.

I want this to be a choice made by the caller and not a new default. `BLModule` and `DataSyncModule` both pass a single list to `buildLines`, and `BLModule` also builds single lines. All of them should go on getting what they get now. So the one-argument forms of `buildLines` and `buildLine` stay and delegate with the option off, and two-argument forms take a `keepUnresolved` boolean. A static setting would be shorter, but it would let one screen change the results of another.

The file already answers the question of what an unresolved row looks like, so I reuse the content type 6 form instead of inventing a second one. That form moves into a small private method, `buildPlaceholderLine`, which both cases call, so they cannot drift apart. Putting the real sender id in the row is tempting, but 0 is what marks a row without a known sender today, and a real id would suggest that a profile stands behind it. The message travels with the row, so its own sender id can still be read from there.

The other route would be to hand the dropped messages back in a second list and let the caller deal with them. That pushes the work of making rows, and of merging them back in the right order, onto every caller, when this class exists to do the first and its loop gives the second for free. A boolean passed through to the point where the row would be lost is smaller and keeps the order of the input.

The fallback belongs at the end of `buildLine`, just before the return, and not as one more condition next to the content type check. There it covers every path that leaves `line` null, including the branch for the user's own messages should that one ever come up without a profile. Widening the content type condition would cover only the other-sender branch, and then the promise that every message yields a row would be slightly false. The content type 6 check stays where it is, so those messages keep their row whether the option is on or off.

Whoever turns the option on has to cope with rows that have no name or picture. The display code probably does so already, since content type 6 produces such rows, but it may treat them as a special kind of message, so that has to be checked before a screen adopts the option. The class header also states flatly that unresolved messages are dropped, which stops being the whole truth, so it needs to mention the choice.

A test should pin down both settings on the same mixed list: one row without the option, two with it, in input order. It should check the placeholder's sender id, self flag, null picture and name, and that its chat time is set. A content type 6 message with no sender should give the same row under either setting, a resolvable sender should be unaffected by the option, and null and empty input should still return null in both forms.

@@ -2,7 +2,8 @@
  * Turns stored chat messages into ChatLine display rows, attaching the sender's id, picture and
  * name. The sender is the logged-in user when the message's sender id matches the login profile.
  * Otherwise the sender comes from the message itself or from the simple-user table by id. Messages
- * whose sender cannot be resolved are dropped, except those of content type 6.
+ * whose sender cannot be resolved are dropped, except those of content type 6, unless the caller
+ * asks to keep them. Each one kept gets a placeholder row without sender details.
  */
 package torvafen.android.modules.comps;
 
@@ -20,7 +21,22 @@
 
 public class ChatLineBuilder
 {
+    /**
+     * Builds the display rows, dropping messages whose sender cannot be resolved (content type 6
+     * excepted).
+     */
     public static List<ChatLine> buildLines(List<ChatMessage> serverMessages)
+    {
+        return buildLines(serverMessages, false);
+    }
+
+    /**
+     * Builds the display rows in the order of the given messages.
+     *
+     * @param keepUnresolved true to give every message whose sender cannot be resolved a
+     *            placeholder row, false to drop it unless its content type is 6
+     */
+    public static List<ChatLine> buildLines(List<ChatMessage> serverMessages, boolean keepUnresolved)
     {
         List<ChatLine> chatLines = null;
         // Null or empty input returns null, not an empty list, while non-empty input whose lines
@@ -30,7 +46,7 @@
             chatLines = new ArrayList<ChatLine>();
             for (ChatMessage msg : serverMessages)
             {
-               ChatLine line =  buildLine(msg);
+               ChatLine line =  buildLine(msg, keepUnresolved);
                if (line!=null)
                 {
                     chatLines.add(line);
@@ -40,7 +56,22 @@
         return chatLines;
     }
 
+    /**
+     * Builds one display row, or returns null when the sender cannot be resolved (content type 6
+     * excepted).
+     */
     public static ChatLine buildLine(ChatMessage msg)
+    {
+        return buildLine(msg, false);
+    }
+
+    /**
+     * Builds one display row.
+     *
+     * @param keepUnresolved true to return a placeholder row when the sender cannot be resolved,
+     *            false to return null in that case unless the content type is 6
+     */
+    public static ChatLine buildLine(ChatMessage msg, boolean keepUnresolved)
     {
         ChatLine line = null;
         if (isSelf(msg.getSenderId()))
@@ -74,10 +105,13 @@
             // 没有sender时，内容类型为6的消息仍生成一行
             else if (msg.getContentType() == 6)
             {
-                // Placeholder row with sender id 0, not self, and no picture or name.
-                line = new ChatLine(0, false, null, null, msg);
-                line.setChatTime(DateUtil.formatTime(msg.getSendTime()));
+                line = buildPlaceholderLine(msg);
             }
+        }
+        if (line == null && keepUnresolved)
+        {
+            // No branch found a sender, but the caller wants a row for every message.
+            line = buildPlaceholderLine(msg);
         }
         return line;
     }
@@ -89,4 +123,14 @@
         // take the other-sender branch.
         return result != null && result.getUserProfile() != null && result.getUserProfile().getId() == senderId;
     }
+
+    /**
+     * Row for a message without a known sender: sender id 0, not self, and no picture or name.
+     */
+    private static ChatLine buildPlaceholderLine(ChatMessage msg)
+    {
+        ChatLine line = new ChatLine(0, false, null, null, msg);
+        line.setChatTime(DateUtil.formatTime(msg.getSendTime()));
+        return line;
+    }
 }
